The parser tests cover only a reply delivered whole in one call, optionally after a stray header byte. A Bluetooth link rarely hands frames over that neatly. A notification can end partway through a frame, or carry the end of one frame and the start of the next. Nothing checks that the parser holds an incomplete frame until the rest arrives, or that it does not drop the second frame sharing a chunk with the first. I want both situations pinned down, with the charge-timer reply as the probe, so a regression in reassembly shows up here.

The only test that feeds raw bytes into app.protocol.appendBytes today is the stray-header case. It builds a 0x18 reply with new Packet(0x18, 7).data and sets byte 4 to 90, which the comment reads as 900 s. It appends four junk bytes starting with 0x55, then the whole reply, and expects chargeTimer to read 900. That covers discarding garbage. It says nothing about the commoner shape of real traffic, where chunk boundaries fall wherever the link layer puts them.

Two cases are missing. In the first, a frame arrives in two pieces, and the parser has to buffer the first piece without acting on it. In the second, one chunk holds a complete frame plus the head of the next. A parser that treats each appendBytes call as at most one frame would apply the first frame and lose the second. That fault would not show in the existing test, because there the junk and the frame come in separate calls.

I keep using the 0x18 reply as the probe. Its effect is a single, easily read field, and the stray test already shows that appendBytes on it updates dataHolder synchronously with no idle needed. The handshake test also asserts that chargeTimer is 600 after connect. That gives a known starting value to check against while a frame is still incomplete.

Building that reply now takes two lines in the stray test, and the new tests need it three more times, so I fold it into a small helper, timerReply(tens). It creates the same Packet(0x18, 7).data and writes (byte) tens into byte 4. The stray test then reads byte[] reply = timerReply(90) and keeps its 900 s comment and its assertion, so it checks exactly what it checked before. I don't reach for app.protocol.link.writeFrame the way the cell-extremes test does. That path skips the byte-stream parser, and the byte-stream parser is what is under test here.

For the split case I cut the reply at index 3. Bytes 0 to 2 hold the header and the packet code; the file already states that byte 2 is the code. Byte 0 is probably the 0x55 header, judging by the stray test. So the first chunk carries a header that looks valid but none of the payload, including the timer byte at index 4. That is the most tempting point for a careless parser to act early. After the first chunk, chargeTimer must still be 600. After Arrays.copyOfRange(reply, 3, reply.length) it must be 900. With timerReply(90), the present parser is expected to give 600 and then 900. A parser that wrongly drops incomplete frames would give 600 and then 600 again. One that resynchronises on the tail would most likely also stay at 600.

For the shared-chunk case I build two replies, 90 and 120. 120 still fits in a signed byte, so the (byte) cast keeps it intact, and it should read as 1200 s. The first appendBytes receives the whole first reply with the first three bytes of the second joined after it. The assertion is 900. That alone shows the first frame was taken out of a chunk that holds more than one frame's worth of bytes. The second call delivers the rest of the second reply and must give 1200. Finishing the second frame proves that its head, which arrived with the first frame, was kept and not thrown away once the first frame was parsed. If I only concatenated two whole frames and checked the final value, I could not tell "both parsed" from "only the last parsed". The staggered delivery separates the two.

Joining arrays needs a second small helper, concat(a, b). It uses Arrays.copyOf to size the result and System.arraycopy for the tail. Both the copyOf and copyOfRange calls need java.util.Arrays, so I add that import next to ArrayList and List. Nothing else in the file needs to change for these tests: connect, dataHolder and the Packet constructor are used exactly as the existing tests use them.

One point needs care. The assertion of 600 between chunks relies on nothing else writing chargeTimer in the meantime. No idle runs between the calls, so the main looper cannot deliver a poll reply. The resend test counts writes whose byte 2 is 0x18 and expects four, all from the packet it queues itself. That suggests the handshake and polling probably do not send 0x18 on their own, which fits with the value staying put.

The header comment lists frame parsing among the things the class drives. I widen that phrase to say that parsing includes frames split across chunks and frames sharing a chunk, so the summary still describes what the tests cover. No existing assertion is removed or relaxed. The stray test keeps its inputs and its expected 900, and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth link end to end against the Charger: start-up and scanning, choosing the
- * charger, the handshake that fills dataHolder, live polling, frame parsing, resends of unanswered
- * packets, alert notifications and a refused registration. Most tests go through connect, then
+ * charger, the handshake that fills dataHolder, live polling, frame parsing (including frames split
+ * across chunks or sharing a chunk), resends of unanswered packets, alert notifications and a
+ * refused registration. Most tests go through connect, then
  * change what the charger reports or feed bytes straight into app.protocol. They read the results
  * off dataHolder, bleManager and the posted notifications.
  */
@@ -27,6 +28,7 @@
 import com.brarevio.neptune15.display.CHGBALDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ble.Packet;
@@ -134,13 +136,37 @@
 	@Test
 	public void aStrayHeaderByteDoesNotHoldBackTheFrameAfterIt() {
 		connect(CHGBALDisplay.class);
-		byte[] reply = new Packet(0x18, 7).data;
-		reply[4] = 90; // 900 s
+		byte[] reply = timerReply(90); // 900 s
 		// These four bytes carry the stray header byte. The parser must discard them and still
 		// parse the reply appended next.
 		app.protocol.appendBytes(new byte[] {0x55, 3, 1, 2});
 		app.protocol.appendBytes(reply);
 		assertEquals(900, app.dataHolder.chargeTimer);
+	}
+
+	@Test
+	public void aFrameSplitAcrossChunksIsParsedWhenTheRestArrives() {
+		connect(CHGBALDisplay.class);
+		byte[] reply = timerReply(90);
+		// The first chunk stops after the code byte, before the timer byte, so nothing may be
+		// applied yet and the handshake value stays.
+		app.protocol.appendBytes(Arrays.copyOfRange(reply, 0, 3));
+		assertEquals(600, app.dataHolder.chargeTimer);
+		app.protocol.appendBytes(Arrays.copyOfRange(reply, 3, reply.length));
+		assertEquals(900, app.dataHolder.chargeTimer);
+	}
+
+	@Test
+	public void aChunkHoldingOneFrameAndTheStartOfTheNextParsesBoth() {
+		connect(CHGBALDisplay.class);
+		byte[] first = timerReply(90);
+		byte[] second = timerReply(120);
+		// One chunk carries the whole first reply and the head of the second. The first must be
+		// applied at once, and the head kept until the rest of the second arrives.
+		app.protocol.appendBytes(concat(first, Arrays.copyOfRange(second, 0, 3)));
+		assertEquals(900, app.dataHolder.chargeTimer);
+		app.protocol.appendBytes(Arrays.copyOfRange(second, 3, second.length));
+		assertEquals(1200, app.dataHolder.chargeTimer);
 	}
 
 	@Test
@@ -206,4 +232,17 @@
 		assertEquals("Registration failed.", app.notifier.dialog.message);
 		assertFalse(app.dataHolder.registered);
 	}
+
+	// A reply to 0x18 whose byte 4 holds the charge timer in steps of 10 s.
+	private static byte[] timerReply(int tens) {
+		byte[] reply = new Packet(0x18, 7).data;
+		reply[4] = (byte) tens;
+		return reply;
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] joined = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, joined, a.length, b.length);
+		return joined;
+	}
 }
